When two edges cross in the XY projection but pass at different heights, splitting them at the crossing puts one common point into both. Its height is worked out along the edge the call is made on, so the other edge is pulled off its own line and gets a kink in z. We need a way to split a crossing pair so that both get a vertex at the same x and y while each keeps its own height there. An edge merely touched at its end should not be split. Existing callers of the current splitting must get what they get today.

The crossing code works on the projection onto the XY plane, but the vertices it produces are full three-dimensional points. In getZcross the crossing point is this edge's start plus t2 times its direction, so x, y and z all come from this edge. The other edge contributes only to the fractions. divideZcross then passes the single e.coord to both this.divide and a.divide. As long as the two edges lie in the same plane that is right. Once they pass at different heights, the edge given as the argument receives a vertex that is not on it.

A concrete pair shows it. Let this edge run from (0,0,0) to (2,0,0) and let a run from (1,-1,3) to (1,1,5). The present arithmetic gives s1=2 and s2=2, so t1 is 0.5, and s3=-2 and s4=-2, so t2 is 0.5. The point is (1,0,0), and with any small tolerance no end is near it, so both edges are probably split there. Edge a, which really passes over that spot at height 4, now goes from (1,-1,3) down to (1,0,0) and back up to (1,1,5).

There is also an asymmetry in this. If the call is made the other way round, the common point is taken along the other edge and it is the first one that gets bent. The result depends on which edge the caller happens to start from, and neither choice is right when the heights differ. So no ordering on the caller's side can repair it.

The information needed is already computed. t1 is the fraction along a at which it meets this edge's line, and getZcross uses it only for the range test and then drops it. With t1 kept, the point on a at its own height is its start plus t1 times its direction. In the example that is (1,0,4), directly above (1,0,0).

I do not want to change what divideZcross does. Polygonobj calls it as e.divideZcross(m), and a caller like that may well rely on both edges receiving the very same vertex. A separate public method, divideZcrossKeepZ, makes the choice explicit at the call site and leaves the old contract alone. Teaching getZcross to carry two points would mean altering Edgecross, which is a larger change than this need justifies, and every consumer of its coord would then have to decide which of the two it means.

The new method needs both fractions, and the straddle test that yields them is at present written out twice, once in isCrossing and once in getZcross. Writing it a third time would be a poor way to add a feature. I move it into one private static function, getZcrossRatio, which takes two vertex pairs and returns the fraction along the first and the fraction along the second, or null when there is no crossing. isCrossing then only asks whether the answer is non-null, and getZcross uses the first element.

That sharing has to leave the existing answers alone, since Polygonobj also calls isCrossing. I keep the order of operations, the zero-sum checks and the four range comparisons as they stand, with both 0 and 1 still accepted. Only the returned value changes from false to null inside the shared function. The normals are still quarter turns of the same end-minus-start differences. The endpoint checks that come before the test stay in their own methods, because the two methods answer that case differently: isCrossing says true and getZcross says null.

The interpolation is the other shared piece. getPointAt goes next to getDir and does what getZcross does now: take the direction, scale it by the fraction, add the start. getZcross calls it with the first fraction, so its point should come out the same as before, and the new method calls it once on each edge.

Touching ends need more care than the plain crossing. Take the same this edge and let a run from (1,0,5) to (1,1,5), so that a's start sits directly above the middle of this edge. Today the point is again (1,0,0). getZcross probably compares that point with a's ends in space, and five units of height would then hide the touch, so a would be split too and gain a vertical spike from (1,0,5) to (1,0,0). In the new method each edge's own point is compared with its own ends. The point on a is (1,0,5), which is its start, so a is left whole and only this edge is split, at (1,0,0).

When one edge is only touched, its existing vertex supplies x and y for the vertex that goes into the other. That way the two chains meet exactly in the projection rather than to within rounding. For a proper crossing the second vertex likewise copies x and y from the first and takes only z from its own edge. Without that, the two interpolations could differ in the last digit of x or y, and a later test in the plane might see a tiny gap or overlap there.

Ends that already coincide are a case of their own. getZcross returns null when two ends are very close, which keeps nearly collinear edges with a common end from being cut somewhere along their length. For the height-keeping split, the equivalent is ends that lie above each other, so I lift each end of a to the height of the end it is compared with before asking eps. If any pair matches, nothing is split. A later return covers the narrow case where both points fall on ends that are not quite close enough to match each other.

Some things deliberately stay out. Parallel edges still give a zero sum and hence no crossing, including overlapping ones, and an edge that is vertical in z has a zero normal and ends the same way. The new method uses this edge's eps for both edges, so the edge it is called on must have its list set. Any edge that is actually split needs a list as well, because divide inserts the new edge into the chain. Both points are computed before either split, so the first one cannot disturb the second even if the two edges are neighbours in one chain.

The visible cost for a caller of the new method is that the two chains no longer share one vertex object at the crossing. That holds even when the heights happen to agree. It follows from the purpose, but it should be written down, so the method's comment says that each vertex stays on the edge it splits, and the comment in divideZcross points to the alternative.

A test should pin down the first example under both methods: divideZcross still puts (1,0,0) into a, and divideZcrossKeepZ puts (1,0,4) there and (1,0,0) into this edge. The second example should leave a with its single edge. I would also swap the roles of the two edges and expect the same vertices, check that ends above each other lead to no split, and check that isCrossing still returns true for a shared end and false for parallel edges that are apart.

@@ -3,7 +3,8 @@
  * vertex, and its end vertex is the next edge's start. The crossing tests use only x and y, so
  * they work on the projection onto the XY plane. getZcross finds where two edges cross and which
  * of them to split. divideZcross and divide then insert new edges through insertAt, which also
- * registers them with the owning list. setList must run before any test that uses eps.
+ * registers them with the owning list. divideZcrossKeepZ splits at the same kind of crossing, but
+ * leaves each edge at its own height. setList must run before any test that uses eps.
  */
 package agc.geoms.vpolygon;
 
@@ -58,6 +59,14 @@
 	}
 public final Vector3 getDir(){
 	return (Vect.subtract(getNode1(),getNode0()));
+	}
+/**
+ * The point at fraction t of the way from the start to the end, with z interpolated too.
+ */
+private final Vector3 getPointAt(float t){
+	Vector3 dir=getDir();
+	dir.scale(t);
+	return Vect.add(getNode0(),dir);
 	}
 public final Vector3 getZnorm(){
 	return getZnorm(getDir());
@@ -142,9 +151,54 @@
 	if(e==null)return;
 
 	// This edge is split before a; each split adds a new edge after the one split, so the other
-	// edge's vertices stay the same.
+	// edge's vertices stay the same. Both get the one point e.coord, which bends an edge that passes
+	// at another height; divideZcrossKeepZ avoids that.
 	if(e.divide0)this.divide(e.coord);
 	if(e.divide1)a.divide(e.coord);
+	}
+
+/**
+ * Splits both edges where they cross in the XY projection, but each new vertex stays on the edge it
+ * splits: x and y are common, and z is taken along each edge. An edge that is only touched at one
+ * of its ends is not split, whatever the height of the other edge there.
+ */
+public final void divideZcrossKeepZ(Edgeobj a)
+	{
+	Vector3[] v=getNodePair();
+	Vector3[] b=a.getNodePair();
+
+	// Ends that lie above each other count as shared, so nothing is split.
+	for(int i=0;i<2;i++)
+	for(int j=0;j<2;j++){
+		Vector3 level=new Vector3(b[j].x,b[j].y,v[i].z);
+		if(eps.isVeryClose(v[i],level))return;
+		}
+
+	float[] t=getZcrossRatio(v,b);
+	if(t==null)return;
+	Vector3 p=getPointAt(t[0]);
+	Vector3 q=a.getPointAt(t[1]);
+	Vector3 n0=getCloseNode(v,p);
+	Vector3 n1=getCloseNode(b,q);
+	if(n0!=null && n1!=null)return;
+
+	// A touching vertex gives its x and y to the new one, so the edges meet exactly in the
+	// projection.
+	if(n0!=null)a.divide(new Vector3(n0.x,n0.y,q.z));
+	else if(n1!=null)this.divide(new Vector3(n1.x,n1.y,p.z));
+	else {
+		this.divide(p);
+		a.divide(new Vector3(p.x,p.y,q.z));
+		}
+	}
+
+/**
+ * The end of the pair v that is within eps of pt, or null when neither is.
+ */
+private final Vector3 getCloseNode(Vector3[] v,Vector3 pt){
+	if(eps.isVeryClose(v[0],pt))return v[0];
+	if(eps.isVeryClose(v[1],pt))return v[1];
+	return null;
 	}
 
 /**
@@ -162,42 +216,52 @@
 	if(eps.isVeryClose(v[0],b[1]))return  true;
 	if(eps.isVeryClose(v[1],b[1]))return  true;
 
+	return getZcrossRatio(v,b)!=null;
+	}
+
+/**
+ * Fractions at which the segments v and b cross in the XY projection: element 0 runs along v and
+ * element 1 along b. Returns null when they do not cross or are parallel.
+ */
+private final static float[] getZcrossRatio(Vector3[] v,Vector3[] b)
+	{
 	/*----------------------------------
 	Vertical (Z) direction cross check
-	It is found that the line a and this is crossed for Z direction.
+	It is found that the segments v and b are crossed for Z direction.
 	----------------------------------*/
 
-	Vector3 myZ=getZnorm();
+	Vector3 myZ=getZnorm(Vect.subtract(v[1],v[0]));
 	Vector3 tmp,tmp2;
 
 	tmp=Vect.subtract(b[0],v[0]);
-	// s1 and -s2 are the signed offsets of a's endpoints from this edge's line; t1=s1/(s1+s2)
+	// s1 and -s2 are the signed offsets of b's endpoints from the line of v; t1=s1/(s1+s2)
 	// falls in [0,1] only when the endpoints are on opposite sides or touch the line. Parallel
-	// edges give a zero sum and return false.
+	// segments give a zero sum and return null.
 	float s1=myZ.x*tmp.x+myZ.y*tmp.y;
 
 	tmp2=Vect.subtract(b[1],v[0]);
 	float s2= -(myZ.x*tmp2.x+myZ.y*tmp2.y);
 
-	if(s1+s2==0)return false;
+	if(s1+s2==0)return null;
 	float t1=s1/(s1+s2);
-	if(t1<0.0f)return false;
-	if(t1>1.0f)return false;
+	if(t1<0.0f)return null;
+	if(t1>1.0f)return null;
 
 	// The same test is run the other way round, so both segments must straddle each other's line.
-	Vector3 yourZ=getZnorm( Vect.subtract(a[1],a[0]));
+	Vector3 yourZ=getZnorm(Vect.subtract(b[1],b[0]));
 	tmp=Vect.subtract(v[0],b[0]);
 	float s3=yourZ.x*tmp.x+yourZ.y*tmp.y;
 
 	tmp2=Vect.subtract(v[1],b[0]);
 	float s4= -(yourZ.x*tmp2.x+yourZ.y*tmp2.y);
 
-	if(s3+s4==0)return false;
+	if(s3+s4==0)return null;
+	// t2 comes from v's endpoints measured against the line of b, so it is the fraction along v.
 	float t2=s3/(s3+s4);
-	if(t2<0.0f)return false;
-	if(t2>1.0f)return false;
-
-	return true;
+	if(t2<0.0f)return null;
+	if(t2>1.0f)return null;
+
+	return new float[]{t2,t1};
 
 	}
 
@@ -212,43 +276,10 @@
 	if(eps.isVeryClose(v[0],b[1]))return  null;
 	if(eps.isVeryClose(v[1],b[1]))return  null;
 
-	/*----------------------------------
-	Vertical (Z) direction cross check
-	It is found that the line a and this is crossed for Z
-	----------------------------------*/
-
-	Vector3 myZ=getZnorm();
-	Vector3 tmp,tmp2;
-
-	tmp=Vect.subtract(b[0],v[0]);
-	float s1=myZ.x*tmp.x+myZ.y*tmp.y;
-
-	tmp2=Vect.subtract(b[1],v[0]);
-	float s2= -(myZ.x*tmp2.x+myZ.y*tmp2.y);
-
-	if(s1+s2==0)return null;
-	float t1=s1/(s1+s2);
-	if(t1<0.0f)return null;
-	if(t1>1.0f)return null;
-
-	Vector3 yourZ=a.getZnorm();
-	tmp=Vect.subtract(v[0],b[0]);
-	float s3=yourZ.x*tmp.x+yourZ.y*tmp.y;
-
-	tmp2=Vect.subtract(v[1],b[0]);
-	float s4= -(yourZ.x*tmp2.x+yourZ.y*tmp2.y);
-
-	if(s3+s4==0)return null;
-	// t2 is the fraction along this edge, from this edge's endpoints measured against a's line, so
-	// the point is v[0]+t2*dir.
-	float t2=s3/(s3+s4);
-	if(t2<0.0f)return null;
-	if(t2>1.0f)return null;
-
-	float t=t2;
-	Vector3 dir=getDir();
-	dir.scale(t);
-	Vector3 point=Vect.add(v[0],dir);
+	float[] t=getZcrossRatio(v,b);
+	if(t==null)return null;
+	// The point is taken along this edge, so its z is this edge's height at the crossing.
+	Vector3 point=getPointAt(t[0]);
 
 	/***** what if it touches ************/
 
